When the employee list is built with `isZhuangRang` set to true, no row responds to a tap, so a registered `OnItemClickListener` never hears anything and nobody can be picked. Tapping an employee there should report that row's position. Rows with `isOrgAdmin` 1 should look faded and not respond, and the add and operator buttons should not show in this list. Lists built with a role should behave as they do now.

The constructor taking a boolean stores `isZhuangRang` and leaves `currentIsOrgAdmin` at -1. Its own comment spells out the consequence: the role switch in `bindViewHolder` matches no case, so no row gets a click or long-click listener. Yet `YuanGongZhaungRangActivity` builds the adapter with true and registers a listener that takes a view and an index. As far as this adapter goes, that listener is never called. The flag is known at construction, so what is missing is a binding step that acts on it.

I could hand this list one of the existing roles instead, but none fits. Role 0 hides both buttons and gives them empty tap handlers, so a tap still reports nothing, while the other roles are about managing staff through the buttons. A new role number would also blur what `currentIsOrgAdmin` means. A separate block keyed on `isZhuangRang`, placed just before the switch, keeps the two concerns apart. Since the role stays -1 in that list, the switch still does nothing afterwards and no early return is needed.

The next question is what an `isOrgAdmin` 1 row should do. The adapter already has a habit of sending -1 as the position, but -1 is not a usable index, and I would have to check whether the receiving activity guards against it. Staying silent is safer, and fading the row to half opacity tells the user why nothing happens. Take a row at position 3 with `isOrgAdmin` 0 in a list built with true: today a tap reaches no listener, and afterwards it calls `onItemClick(v, 3)` with the row at full opacity. The same row with `isOrgAdmin` 1 gets no call today and none afterwards, but is drawn at 0.5 alpha.

Recycling matters here. A holder that first showed an ordinary row can later show an `isOrgAdmin` 1 row, and the reverse, so both branches have to set the alpha and the listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the inert branch has to clear the clickable state after that call, not before. Both buttons are hidden on every bind too, so their visibility does not hang on an earlier row. The listener is called without a null check, the same contract the role lists have; the activity does set one.

The comment on the boolean constructor becomes false for true and needs rewriting, while passing false still attaches nothing. The class header should mention this list as well. A test should bind ordinary and `isOrgAdmin` 1 rows through one holder in both orders, checking the reported position, the silence, the alpha and the hidden buttons. It should also confirm that a list built with a role keeps its alpha and gets no row tap.

@@ -3,7 +3,8 @@
  * status and an admin label from a YuanGongBean, then decides which buttons show and what the
  * shared OnItemClickListener receives. That decision combines the viewer's role, fixed at
  * construction in currentIsOrgAdmin, with the row's own isOrgAdmin. Each click or long press
- * reports either the row position or -1.
+ * reports either the row position or -1. An isZhuangRang list has no viewer role: a tap on the
+ * row itself reports its position, and a row with isOrgAdmin 1 reports nothing.
  */
 package com.melvetix.app.adapter;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Leaves currentIsOrgAdmin at -1, so bindViewHolder matches no role case and attaches no click
-     * or long-click listeners to any row.
+     * Leaves currentIsOrgAdmin at -1, so bindViewHolder matches no role case. With isZhuangRang
+     * true, tapping a row reports its position, except on isOrgAdmin 1 rows, which are faded and
+     * do not respond; with false, no row gets a click or long-click listener.
      */
     public YuanGongAdapter(BasicAppActivity context, boolean isZhuangRang) {
         super(context);
@@ -112,6 +114,24 @@
                 binding.itemYewuLiner.setVisibility(View.GONE);
             } else {
                 binding.itemYewuLiner.setVisibility(View.VISIBLE);
+            }
+            // An isZhuangRang list only picks a row, so both buttons are hidden and the whole row
+            // takes the tap. currentIsOrgAdmin is -1 there, so the role switch below adds nothing.
+            if (isZhuangRang) {
+                binding.itemYuangongAdd.setVisibility(View.GONE);
+                binding.itemYewuCk.setVisibility(View.GONE);
+                // Both branches set alpha and listener, so a recycled view keeps neither.
+                if (yuanGongBean.isOrgAdmin != 1) {
+                    itemView.setAlpha(1f);
+                    itemView.setOnClickListener((View v) -> {
+                        mOnClickListener.onItemClick(v, position);
+                    });
+                } else {
+                    itemView.setAlpha(0.5f);
+                    // setOnClickListener makes the view clickable even for null, so clear it after.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             }
             // The viewer's role decides button visibility and what the listener receives; for role
             // 0 both buttons are hidden, taps do nothing and a long press always reports -1.
